Requests that report back through HttpsNetResult can be made with POST, but there is no way to give them any content. A POST goes out empty, so anyone submitting form fields, a JSON document or a file has to take a bare connection and redo the writing, response reading and error handling themselves.

Callers should be able to post form fields, ready-made bytes, or a mix of fields and files, with a Content-Type that matches what is sent. Results and failures should arrive through the same callbacks. Existing calls must behave exactly as they do today.

The gap shows plainly in sendRequest. For Method.POST it calls setRequestMethod("POST"), turns on output and input, applies timeouts and headers, and then goes straight to getResponseCode. Nothing between those steps opens the output stream, and none of the four parameters could carry content. Output is enabled and never used. The comment above the method says it follows the same steps as postdate, so postdate has the same gap.

A concrete case: a caller wants to submit name as "a b" and city as "x&y". Today the best they can do is put the pair in the query string or in headers, because the POST leaves with zero bytes of content. What I want on the wire is name=a+b&city=x%26y, labelled as a URL-encoded form, with the response still arriving at onSuccess or onError.

The program already shows the cost. Upload code takes a connection from getDefaultHttpsURLConnection with Method.POST and passes in headers that it computes from a boundary, so it probably assembles the multipart content by hand as well. I leave that route alone, since those callers write to the connection on their own terms, but new code should not have to start there.

The first decision is where the writing belongs. If I add it to both postdate and sendRequest, I maintain two copies of a sequence where order matters. If I write a third method, there are three copies. So I keep the steps postdate already has, move them under a private execute that takes an optional body, and let postdate, sendRequest and the new postBody each be a single call. The long copy inside sendRequest then has no reason to exist.

That is only safe if the two existing methods really give callers the same thing. The sendRequest block hands a 200 response to onSuccess with its bytes and charset name, sends any other code to onError with the error text, reports any exception as 400 with its message, and disconnects in finally. The comment on postdate describes the same outcomes. Both pass a null body, and execute touches the output stream only for a non-null one, so an existing POST still goes out without content, as it does now.

I give the new entry point its own name and no Method parameter. A body together with GET makes no sense here: output is enabled only on the POST branch, so asking for the stream on a GET would fail. With postBody always passing Method.POST, that combination cannot be expressed. The existing four-argument signatures stay put, so a call such as sendRequest(wholeUrl, null, Https.Method.POST, ...) compiles and resolves as before.

For the content itself I considered a plain byte array plus a type string. It would serve JSON, but form and multipart callers would still do the encoding, which is the error-prone part. A small abstract RequestBody with getContentType and writeTo covers all three, and a caller with an unusual format can extend it. BytesBody, FormBody and MultipartBody are the ready-made ones.

Content-Type needs a definite rule, because the caller's header map may contain one too. I apply the body's type after the headers, so it replaces whatever the map says. For multipart this is essential: the boundary is generated inside the body, and a header naming another boundary would make the content unparseable. The one exception is a body whose getContentType returns null, such as a BytesBody built with a null type, which leaves the caller's own header in force. Using one rule for every kind is easier to remember than a rule per kind.

The position of the write matters as well. Asking for the output stream can open the connection, and request properties cannot be set after that. So writeBody sets the type first and only then takes the stream, and execute calls it after setHeaders and right before getResponseCode. The comments that speak only of getResponseCode as the deadline for settings have to mention the write too, or they would mislead whoever adds the next option.

Encoding should not lean on CHARSET_NAME_UTF8. That field is public and non-final, and its comment says that reassigning it changes how responses are read. If outgoing content used it as well, someone adjusting the response fallback would silently alter what gets sent. A private BODY_CHARSET keeps the two apart, and as a Charset it lets MultipartBody turn text into bytes without a checked exception on every add call.

The multipart format has a few traps. Each part starts with the boundary line, then its headers, then an empty line, then the raw content and a line break, and the whole ends with the boundary followed by two dashes. With addField("id", "7") the content is the opening boundary line, Content-Disposition: form-data; name="id", an empty line, 7, and the closing boundary. A file called my "cat".jpg would end its quoted value early, so quotes and line breaks in names are percent-escaped and it goes out as my %22cat%22.jpg. In both FormBody and MultipartBody a field with a null value is left out, so the word null never reaches the server as text.

I do not switch the connection to a streaming mode. Files are passed as byte arrays, so they are in memory already, and the connection's default buffering lets it work out the length and still follow redirects, which these methods turn on. The price is a second copy of the content while it is being sent. That is acceptable for photos and documents, but very large files would need a different design, and I would rather keep that separate.

Failures fit the existing pattern. writeBody closes the stream in finally and lets the exception out, and since execute calls it inside its try block, the caller gets onError with 400 and the message, just as for a failed connection. A body that throws halfway never reaches getResponseCode. What counts as success is unchanged: only a 200 goes to onSuccess, so a server that answers an upload with 201 still ends in onError. Changing that would alter results for current callers, so I leave it.

The tests I would want are mostly on the bodies, which need no network: write each to a ByteArrayOutputStream and compare. FormBody should give name=a+b&city=x%26y for the pair above in insertion order and skip a null value. MultipartBody should use in its content the same boundary that getContentType announces, and should leave binary file bytes untouched. Against a local HTTPS server, a test should pin that the body's type beats one in the headers, that a throwing writeTo arrives as onError with 400, and that sendRequest and postdate with Method.POST still send no content.

@@ -3,7 +3,8 @@
  * hostnames with the default hostname verifier, and runs blocking requests that report back
  * through an HttpsNetResult callback. Each request method builds a new TLS SSLContext around
  * MyTrustManager, rewrites the target to an https URL, applies fixed timeouts and the caller's
- * headers, and then reads the response. A 200 body is gunzipped when marked gzip and passed with
+ * headers, writes the request body when postBody is given one, and then reads the response. A 200
+ * body is gunzipped when marked gzip and passed with
  * its charset name to onSuccess; other codes and any exception go to onError. The instance field
  * conn is used only by setHostnameVerifier.
  */
@@ -11,9 +12,13 @@
 
 import com.alibaba.wireless.io.IOUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -21,7 +26,11 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -41,6 +50,12 @@
      * reassigning it changes both uses.
      */
     public static String CHARSET_NAME_UTF8 = "UTF-8";
+
+    /**
+     * Charset of the text in request bodies. It is separate from CHARSET_NAME_UTF8 so that
+     * reassigning that field never changes what is sent.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
 
     /**
@@ -132,7 +147,7 @@
 
     /**
      * A null map adds no headers. setRequestProperty only works before the connection connects, so
-     * callers apply headers before getResponseCode.
+     * callers apply headers before writeBody and getResponseCode.
      */
     private static void setHeaders(HttpURLConnection httpURLConnection, Map<String, String> headers) {
         if (headers == null) {
@@ -144,11 +159,149 @@
     }
 
     /**
+     * Sets the body's Content-Type, replacing one from the caller's headers, and writes the body.
+     * The type has to be set first because getOutputStream may connect.
+     */
+    private static void writeBody(HttpURLConnection httpURLConnection, RequestBody body) throws IOException {
+        String contentType = body.getContentType();
+        if (contentType != null) {
+            httpURLConnection.setRequestProperty("Content-Type", contentType);
+        }
+        OutputStream out = httpURLConnection.getOutputStream();
+        try {
+            body.writeTo(out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * method 只可以为post或者get
      */
     public enum Method {
         POST,
         GET
+    }
+
+    /**
+     * The content of a request made with postBody. An exception thrown by either method is
+     * reported through onError like any other failure of the request.
+     */
+    public abstract static class RequestBody {
+        /**
+         * Value of the Content-Type header, or null to leave the caller's header in place.
+         */
+        public abstract String getContentType();
+
+        public abstract void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Sends the given bytes unchanged, for JSON and other ready-made content.
+     */
+    public static class BytesBody extends RequestBody {
+        private final byte[] content;
+        private final String contentType;
+
+        public BytesBody(byte[] content, String contentType) {
+            this.content = content;
+            this.contentType = contentType;
+        }
+
+        @Override
+        public String getContentType() {
+            return contentType;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(content);
+        }
+    }
+
+    /**
+     * Sends URL-encoded form fields in the map's order. Fields with a null value are left out.
+     */
+    public static class FormBody extends RequestBody {
+        private final Map<String, String> fields;
+
+        public FormBody(Map<String, String> fields) {
+            this.fields = new LinkedHashMap<String, String>(fields);
+        }
+
+        @Override
+        public String getContentType() {
+            return "application/x-www-form-urlencoded; charset=" + BODY_CHARSET.name();
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            StringBuilder encoded = new StringBuilder();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() == null) {
+                    continue;
+                }
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(field.getKey(), BODY_CHARSET.name()));
+                encoded.append('=');
+                encoded.append(URLEncoder.encode(field.getValue(), BODY_CHARSET.name()));
+            }
+            out.write(encoded.toString().getBytes(BODY_CHARSET));
+        }
+    }
+
+    /**
+     * Sends fields and files as multipart/form-data, in the order they were added. File contents
+     * are held in memory and not copied, so they must not change until the request is done.
+     */
+    public static class MultipartBody extends RequestBody {
+        private static final String CRLF = "\r\n";
+
+        private final String boundary = UUID.randomUUID().toString();
+        private final List<byte[]> chunks = new ArrayList<byte[]>();
+
+        /**
+         * A field with a null value is left out.
+         */
+        public MultipartBody addField(String name, String value) {
+            if (value == null) {
+                return this;
+            }
+            return addPart("Content-Disposition: form-data; name=\"" + escape(name) + "\"",
+                    value.getBytes(BODY_CHARSET));
+        }
+
+        public MultipartBody addFile(String name, String fileName, String contentType, byte[] content) {
+            return addPart("Content-Disposition: form-data; name=\"" + escape(name) + "\"; filename=\""
+                    + escape(fileName) + "\"" + CRLF + "Content-Type: " + contentType, content);
+        }
+
+        private MultipartBody addPart(String partHeaders, byte[] content) {
+            chunks.add(("--" + boundary + CRLF + partHeaders + CRLF + CRLF).getBytes(BODY_CHARSET));
+            chunks.add(content);
+            chunks.add(CRLF.getBytes(BODY_CHARSET));
+            return this;
+        }
+
+        // A quote or line break would end the quoted name early, so these are percent-escaped.
+        private static String escape(String name) {
+            return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+
+        @Override
+        public String getContentType() {
+            return "multipart/form-data; boundary=" + boundary;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            for (byte[] chunk : chunks) {
+                out.write(chunk);
+            }
+            out.write(("--" + boundary + "--" + CRLF).getBytes(BODY_CHARSET));
+        }
     }
 
     /**
@@ -192,10 +345,21 @@
      * Runs a blocking request and, when result is non-null, reports through it. A 200 response
      * goes to onSuccess. Any other code goes to onError with the server's code and error body.
      * Anything that throws, including a missing Content-Type, goes to onError with 400. The
-     * connection is disconnected in finally whether or not the request succeeded.
+     * connection is disconnected in finally whether or not the request succeeded. The request has
+     * no body, even for POST; use postBody to send one.
      */
     public void postdate(String strTargetUrl, Map<String, String> headers,
                          Method method,
+                         HttpsNetResult result) {
+        execute(strTargetUrl, headers, method, null, result);
+    }
+
+    /**
+     * Does the work of postdate, sendRequest and postBody. A null body sends none; a non-null one
+     * needs Method.POST, the only method that enables output.
+     */
+    private void execute(String strTargetUrl, Map<String, String> headers,
+                         Method method, RequestBody body,
                          HttpsNetResult result) {
         HttpsURLConnection httpsConn = null;
         try {
@@ -221,7 +385,11 @@
             httpsConn.setSSLSocketFactory(ctx.getSocketFactory());
             httpsConn.setHostnameVerifier(new MyHostnameVerifier());
             setHeaders(httpsConn, headers);
-            // getResponseCode sends the request, so every setting above must come before it.
+            // Writing the body may connect and getResponseCode sends the request, so every setting
+            // above must come before both.
+            if (body != null) {
+                writeBody(httpsConn, body);
+            }
             int code = httpsConn.getResponseCode();
             if (HttpURLConnection.HTTP_OK == code) {
                 String encode = httpsConn.getContentEncoding();
@@ -258,7 +426,7 @@
             }
         } catch (Exception e) {
             if (result != null) {
-                // Exceptions from URL parsing, TLS setup or I/O are all reported as code 400 with
+                // Exceptions from URL parsing, TLS setup, the body or I/O are all reported as 400 with
                 // the exception's message, so by code alone they cannot be told apart from a real
                 // 400 response.
                 result.onError(400, e.getMessage());
@@ -277,70 +445,16 @@
     public void sendRequest(String strTargetUrl, Map<String, String> headers,
                             Method method,
                             HttpsNetResult result) {
-        HttpsURLConnection httpsConn = null;
-        try {
-            SSLContext ctx = SSLContext.getInstance("TLS");
-            ctx.init(null, new TrustManager[]{new MyTrustManager()}, new SecureRandom());
-            if (strTargetUrl.startsWith("http:")) {
-                strTargetUrl = strTargetUrl.replace("http:", "");
-            }
-            if (strTargetUrl.startsWith("https:")) {
-                strTargetUrl = strTargetUrl.replace("https:", "");
-            }
-            URL url = new URL("https:" + strTargetUrl);
-            httpsConn = (HttpsURLConnection)url.openConnection();
-
-            if (method.equals(Method.POST)) {
-                httpsConn.setRequestMethod("POST");
-                httpsConn.setDoOutput(true);
-                httpsConn.setDoInput(true);
-            }
-            httpsConn.setReadTimeout(10000);
-            httpsConn.setConnectTimeout(30000);
-            httpsConn.setInstanceFollowRedirects(true);
-            httpsConn.setSSLSocketFactory(ctx.getSocketFactory());
-            httpsConn.setHostnameVerifier(new MyHostnameVerifier());
-            setHeaders(httpsConn, headers);
-            // Sends the request; every setting on the connection must be applied before this call.
-            int code = httpsConn.getResponseCode();
-            if (HttpURLConnection.HTTP_OK == code) {
-                String encode = httpsConn.getContentEncoding();
-                InputStream is = null;
-                is = httpsConn.getInputStream();
-                InputStream pureStream = is;
-                if (encode != null && "gzip".equals(encode)) {
-                    pureStream = new GZIPInputStream(is);
-                }
-                byte[] array = IOUtils.toByteArray(pureStream);
-                String contentType = httpsConn.getContentType();//文档类型,编码
-                // Same charset extraction as in postdate: "text/html; charset=GBK" yields "GBK",
-                // and no charset yields UTF-8.
-                int index = contentType.indexOf("charset");
-                if (index == -1) {
-                    contentType = CHARSET_NAME_UTF8;
-                } else {
-                    contentType = contentType.substring(index + "charset".length() + 1);
-                }
-
-                if (result != null) {
-                    result.onSuccess(array, contentType);
-                }
-            } else {
-                String msg = IOUtils.toString(httpsConn.getErrorStream(), CHARSET_NAME_UTF8);
-                if (result != null) {
-                    result.onError(code, msg);
-                }
-            }
-        } catch (Exception e) {
-            // Any failure, including a null Content-Type reaching indexOf, ends here with code
-            // 400.
-            if (result != null) {
-                result.onError(400, e.getMessage());
-            }
-        } finally {
-            if (httpsConn != null) {
-                httpsConn.disconnect();
-            }
-        }
+        execute(strTargetUrl, headers, method, null, result);
+    }
+
+    /**
+     * Sends body with POST and reports like postdate. The body's content type replaces a
+     * Content-Type in headers. A null body sends an empty POST.
+     */
+    public void postBody(String strTargetUrl, Map<String, String> headers,
+                         RequestBody body,
+                         HttpsNetResult result) {
+        execute(strTargetUrl, headers, Method.POST, body, result);
     }
 }
